The favorite heart in the article title bar can act on a state nobody has confirmed yet. A tap before the first favorite query answers is treated as "not favorited" and sends an add, even for an article that is already favorited. For articles opened without an ID, the add can go out with an ID of 0 before the details arrive. A quick double tap fires two toggles at once. If the first query fails, every later tap keeps guessing. The heart should only toggle from a state the server has confirmed, one request at a time.

The favorite toggle in onClick reads favoriteStatus and picks type 2 (remove) when it is 1 and type 1 (add) otherwise. favoriteStatus is only written inside the success branch of the doShouCan reply, and its own doc comment admits that it stays 0 until a reply arrives, so an early tap adds. That is the heart of the problem: 0 means two things at once, "the server says not favorited" and "we have not heard from the server yet". onClick cannot tell these apart.

Several situations hit the unconfirmed state. On a slow network the first type 0 query from loadDetail may not have answered when the user taps. If the reply carries a nonzero errorCode, the code shows a toast and leaves favoriteStatus untouched, still 0. If the request fails outright, nothing runs at all. In each case a tap on an article the user has already favorited sends another add instead of a removal.

The second weakness is in loadDetail. Articles that arrive without an ID or a title, for example from push or the daily digest, first fetch their details from the JSON link. Only after that do they send the favorite query. During that window mNews.newsID is still 0, yet onClick happily calls doShouCan(null, 1). That means Api.getUserFavorite receives an mNews whose ID is 0 and whose title may be empty.

There is a further wrinkle in the content reply. It assigns response.optString("newsTitle") and response.optLong("contentId") unconditionally, and opt* returns "" and 0 for missing keys. Suppose an article had a valid ID but an empty title, so loadDetail fetched content. If that reply lacks contentId, the good ID is overwritten with 0. The favorite query then goes out with 0 as the article identity.

The third weakness is overlap. Nothing stops a second tap while a toggle is in flight. Two quick taps both read favoriteStatus 0 and both send type 1. Or the first add and a following remove can race, and the heart ends up showing whichever reply lands last, not the real state.

Take two concrete cases. First, a push article opens with newsID 0 and an empty title, and the user taps the heart at once. Today loadDetail has started the content request and onClick calls doShouCan(null, 1) with newsID 0, which is a favorite request for article 0. After the fix, a request is in flight, so the tap is ignored. Once the content reply fills in the ID and the type 0 query answers, taps toggle normally. Second, an article is already favorited on the server but the first query returns errorCode 1. Today favoriteStatus stays 0, so a tap sends an add. After the fix the state is still unconfirmed, so the tap runs loadDetail again and re-queries instead of adding.

I want two pieces of state next to favoriteStatus. The first is a boolean, favoriteStateKnown. It becomes true only in the success branch of a doShouCan reply (errorCode 0), at the same point where favoriteStatus is assigned. A 0 in favoriteStatus then means "not favorited" only when the flag says so.

The second is an int counter of requests in flight. A counter rather than a boolean is needed because loadDetail chains two requests. The content handler's onSuccess starts doShouCan(null, 0). The content handler's onFinish runs after that, and a boolean cleared there would report "idle" while the favorite query is still out. With a counter, loadDetail increments before Api.loadNewsContent and doShouCan increments before Api.getUserFavorite. Each handler decrements in onFinish, which the loopj handlers call after both success and failure. So the count is 2 after the chained query starts, 1 once the content request finishes, and 0 when the favorite reply is done. Because every path through a handler ends in onFinish, a failed request cannot leave the heart locked. The loopj callbacks run on the main looper, so plain fields are enough.

onClick then becomes one sequence for news types 1, 2 and 3. Other types still do nothing, as today. It ignores the tap while the counter is above zero. If the state is not confirmed, it calls loadDetail rather than doShouCan(null, 0) directly. That way an article whose ID is still 0 refetches its details first, and one that already has ID and title simply re-queries. Only a confirmed state leads to type 1 or 2.

The two existing branches for type 2 and for types 1 and 3 are identical in what they send, so they collapse into one. The icon handling stays in changStatus, which already distinguishes the types.

I consider the alternative of keeping the old behaviour and just showing a toast on an early tap. That would leave the failed-query case stuck: the state never becomes known unless the screen is reopened. Re-querying on tap fixes that without adding any new user-facing text.

I also consider guarding inside doShouCan itself. That would block the type 0 query that loadDetail chains while the content request is still counted, and it would affect the dialog's checkbox path, which has its own semantics. The guard belongs where the user's tap is interpreted, in onClick. doShouCan only does the counting and marks the state as confirmed.

In the content reply I keep the existing ID and title when the reply does not supply them, so a missing key can no longer wipe out a valid value. If newsID is still 0 after the reply, the favorite query is skipped. The state then stays unconfirmed and the next tap retries through loadDetail, instead of asking the endpoint about article 0. The comment in loadDetail that says the query always waits for the filled-in values needs to mention this.

Edge cases I check. A reply with errorCode nonzero on an add or remove leaves favoriteStateKnown as it was, true, since the earlier state was confirmed and favoriteStatus is unchanged, so a retry toggles the same way. The status written after a type 1 or type 2 reply also confirms the state, which is correct because the server reported it. Recreation builds a fresh activity whose fields start at false and 0, and onCreate runs loadDetail again, so nothing extra has to be saved.

A test should pin down several things. A tap before any reply sends no type 1 request. A tap while a toggle is pending sends nothing. After an errorCode reply to the first query, a tap produces a type 0 query and not an add. A content reply without contentId keeps a previously known ID and sends no favorite query when the ID is still 0.

@@ -57,9 +57,19 @@
   private int from;
   /**
    * Last status from the favorite endpoint, where 1 means favorited, which onClick turns into a
-   * removal. It stays 0 until a reply arrives, so an early tap adds.
+   * removal. It is only trusted once favoriteStateKnown has been set by a successful reply.
    */
   private int favoriteStatus;
+  /**
+   * Whether favoriteStatus comes from a successful reply of the favorite endpoint. Until then a tap
+   * on the heart asks the server again instead of assuming the article is not favorited.
+   */
+  private boolean favoriteStateKnown;
+  /**
+   * Number of detail or favorite requests still waiting for an answer. Taps on the heart are
+   * ignored while it is above zero, so two toggles cannot race each other.
+   */
+  private int favoriteRequestsInFlight;
 
   public boolean shouldUpRecreateTask(Intent targetIntent)
   {
@@ -193,18 +203,22 @@
       int newsType = this.mNews.newsType;
       // Toggles the favorite: a favorited article (status 1) is removed with type 2, and anything
       // else is added with type 1. Other news types do nothing.
-      if ((newsType == 1) || (newsType == 3)) {
-        if (this.favoriteStatus == 1)
-          doShouCan(null, 2);
-        else
-          doShouCan(null, 1); break;
-      }if (newsType == 2) {
-        if (this.favoriteStatus == 1)
-          doShouCan(null, 2);
-        else {
-          doShouCan(null, 1);
-        }
-      }
+      if ((newsType != 1) && (newsType != 2) && (newsType != 3))
+        break;
+      // A tap while a request is still out would act on a state that is about to change, so it is
+      // ignored.
+      if (this.favoriteRequestsInFlight > 0)
+        break;
+      // Without a confirmed state, for instance because the first query failed or the article ID
+      // is still unknown, the tap asks again instead of adding blindly.
+      if (!this.favoriteStateKnown) {
+        loadDetail();
+        break;
+      }
+      if (this.favoriteStatus == 1)
+        doShouCan(null, 2);
+      else
+        doShouCan(null, 1);
       break;
     case R.id.iv_download:
       // Only broadcasts TYPE_DOWN_IMG; no image work happens here.
@@ -260,13 +274,15 @@
   {
     MyLog.e("wmm", "newsID : " + this.mNews.newsID + "    newsTitle : " + this.mNews.newsTitle);
     // An article with no ID or no title first has both fetched from its JSON link. The favorite
-    // query waits for that reply, so it sends the filled-in values.
+    // query waits for that reply, so it sends the filled-in values; if the reply still leaves the
+    // ID at 0, no query is sent and the state stays unconfirmed until the next tap retries.
     if ((this.mNews.newsID == 0L) || (TextUtils.isEmpty(this.mNews.newsTitle)))
     {
       String url = this.mNews.newsLinkJson;
       if ((TextUtils.isEmpty(this.mNews.newsLinkJson)) || (url.endsWith("html")))
         url = this.mNews.newsLink.replace("phone", "json").replace("html", "json");
       this.mNews.newsLinkJson = url;
+      this.favoriteRequestsInFlight++;
       Api.loadNewsContent(this.mNews.newsLinkJson, new DefaultResponsehandler(this)
       {
         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -274,10 +290,23 @@
           super.onSuccess(statusCode, headers, response);
           MyLog.i("wmm", "content ====  " + response.toString());
           // optString and optLong give an empty string and 0 when a key is missing, instead of
-          // throwing.
-          NewsActivity.this.mNews.newsTitle = response.optString("newsTitle");
-          NewsActivity.this.mNews.newsID = response.optLong("contentId");
+          // throwing; such empty values do not overwrite what the article already has.
+          String newsTitle = response.optString("newsTitle");
+          if (!TextUtils.isEmpty(newsTitle))
+            NewsActivity.this.mNews.newsTitle = newsTitle;
+          long contentId = response.optLong("contentId");
+          if (contentId != 0L)
+            NewsActivity.this.mNews.newsID = contentId;
+          // Without an ID the favorite endpoint cannot identify the article.
+          if (NewsActivity.this.mNews.newsID == 0L)
+            return;
           NewsActivity.this.doShouCan(null, 0);
+        }
+
+        public void onFinish()
+        {
+          super.onFinish();
+          NewsActivity.this.favoriteRequestsInFlight--;
         }
       });
     }
@@ -309,6 +338,8 @@
     if (user != null) {
       uid = user.uid;
     }
+    // Counted until onFinish, which runs after both success and failure.
+    this.favoriteRequestsInFlight++;
     Api.getUserFavorite(uid, this.mNews, type, new JsonHttpResponseHandler()
     {
       public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -321,6 +352,7 @@
           int status = response.optInt("status");
           response.optString("msg");
           NewsActivity.this.favoriteStatus = status;
+          NewsActivity.this.favoriteStateKnown = true;
           // Every type updates the icon from the reply. Only adding and removing show a toast, and
           // only removal fires TYPE_DEL_FAVORITE, which makes FavoriteActivity reload when it is
           // shown again.
@@ -339,6 +371,12 @@
           }
         }
       }
+
+      public void onFinish()
+      {
+        super.onFinish();
+        NewsActivity.this.favoriteRequestsInFlight--;
+      }
     });
   }
 
